The service can only push a Bundle to the other side. Nothing ever comes back except a possible exception, so a client that needs an answer has to set up a second channel, such as a callback binder or a broadcast. It needs a request/reply call on the same interface: the client sends a Bundle and gets a Bundle (or null) back. Existing servers that only implement the plain send must keep compiling and working. A client talking to an older remote server that lacks the new call should still get its bundle delivered, not fail.

Today the interface declares a single method, sendBundle. The Proxy writes the descriptor token, an int presence flag and the bundle, then calls transact with TRANSACTION_send. After that it only reads the exception header from the reply. On the server side, onTransact reads the flag and bundle, calls sendBundle and writes writeNoException, and the reply carries nothing else. The Binder transaction is synchronous and already has a reply parcel, but the interface never uses that parcel to return data. The protocol is one way by design, and the header comment calls it a one-method interface.

What I want is a second method that takes a Bundle and returns a Bundle. I will call it exchangeBundle. It gets its own transaction code, TRANSACTION_exchange = 2. Code 1 and the descriptor string stay exactly as they are, so any peer that speaks today's protocol still gets byte-identical parcels for sendBundle. The reply for the new code uses the same encoding the request already uses: writeNoException first, then a 1 followed by the bundle, or a 0 for null. Reusing the presence flag keeps the Stub and Proxy symmetric and lets the server legitimately answer "nothing".

The main risk is source compatibility. Adding an abstract method to BelvaNixService breaks every class that implements it. Servers extend Stub, so I give Stub a concrete exchangeBundle that passes the bundle to sendBundle and returns null. An existing Stub subclass that only overrides sendBundle keeps compiling. If such a server receives the new transaction, it behaves exactly as if it had received the old one: the bundle is delivered and the caller gets null. NullService implements the interface directly, so it gets the same no-op treatment and returns null. I know of no other direct implementers of the interface in the program. Any outside this file would probably need the same one-line addition, which still has to be checked.

I considered two alternatives. One is a Java default method on the interface instead of the Stub override. The file never uses default methods, and putting the fallback in Stub matches how the generated-style code puts behaviour in the abstract class. The other is to make sendBundle itself return a Bundle. That would change the signature every server and client depends on, so I reject it.

On the server side, the new onTransact case mirrors the TRANSACTION_send case. It enforces the interface token, reads the flag and the bundle, calls exchangeBundle, writes writeNoException, and then writes the result with the flag. I pass 0 as the writeToParcel flags, as the Proxy already does for the request, rather than pulling in another constant.

The client side is where compatibility with older remote processes matters. A remote Stub built before this change falls through to super.onTransact for code 2. That probably returns false because Binder does not recognise the code, so transact reports false and the reply stays empty. The existing sendBundle already treats a false status as "remote does not handle this": it reroutes to the registered default implementation if one exists, and otherwise calls readException. I follow the same convention in two steps. If a default implementation is registered, exchangeBundle is forwarded to it. If none is registered, the Proxy falls back to sendBundle on the same remote, which the older server does understand, and then returns null. This way the bundle still reaches an old server, and the caller sees the same null it would get from a new server that has nothing to say.

The order of those two fallbacks matters. Preferring the default implementation over a remote plain send is consistent with what sendBundle does. Both methods then agree on what "unhandled" means, and setDefaultImpl keeps its single meaning. Calling sendBundle from inside the try block is safe: it obtains its own parcels, and the outer ones are still recycled in the finally block on every path, including the early returns.

Here is one example. A client calls exchangeBundle with a bundle holding the key "q" on a proxy whose remote is a new server, and the server returns a bundle with "a". The reply parcel then holds writeNoException, the int 1 and that bundle, and the Proxy returns a Bundle containing "a". Under the present lines this call is impossible: the closest is sendBundle, which always yields void.

A second example is the same call against an older remote with no default implementation registered. transact on code 2 returns false, the Proxy issues a code 1 transaction carrying the flag 1 and the same bundle, the old server's sendBundle receives it, and exchangeBundle returns null. A null argument works on every path: the flag 0 is written, and the server's exchangeBundle sees null, just as sendBundle does today.

An in-process caller goes through asInterface, gets the Stub itself and calls exchangeBundle directly. For a server that does not override it, that means sendBundle plus null, the same as across processes. The 0x5f4e5446 case and setDefaultImpl need no change.

The header comment must not go stale. It says one-method, and it says onTransact calls sendBundle. I rewrite it to describe both calls, name both dispatch targets, and describe the reply layout of the exchange. The rest of its statements, about asInterface, the presence flag and the default implementation, stay true.

A test should pin down several things. First, the round trip: a Stub that overrides exchangeBundle, reached through a Proxy over a real binder, returns the server's bundle, and a null result comes back as null. Second, an unmodified Stub subclass sees exchangeBundle arrive at sendBundle with the same contents. Third, a binder whose transact returns false for code 2 receives a code 1 transaction when no default implementation is registered, and the registered default's exchangeBundle is called when one is. Fourth, the bytes of a sendBundle transaction are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Declares a one-method Binder interface for passing a Bundle across processes, with a Stub that
+ * Declares a Binder interface for passing a Bundle across processes, either one way through
+ * sendBundle or as a request through exchangeBundle that brings a Bundle back, with a Stub that
  * servers extend and a Proxy that clients use. asInterface returns the local object when the
  * binder lives in the same process and otherwise wraps it in a Proxy. The proxy writes the
  * descriptor token, a presence flag and the bundle; onTransact checks the token, reads the same
- * flag and bundle in that order, and calls sendBundle. A process-wide default implementation can
- * be registered once as a fallback for transactions the remote side does not handle.
+ * flag and bundle in that order, and calls sendBundle or exchangeBundle. An exchange reply carries
+ * the same presence flag and bundle after the exception header. A process-wide default
+ * implementation can be registered once as a fallback for transactions the remote side does not
+ * handle.
  */
 package belvanix.aidl;
 
@@ -18,10 +21,17 @@
 public interface BelvaNixService extends IInterface {
     void sendBundle(Bundle bundle) throws RemoteException;
 
+    /**
+     * Sends the bundle and returns the bundle the server answers with, or null when it has nothing
+     * to return.
+     */
+    Bundle exchangeBundle(Bundle bundle) throws RemoteException;
+
     public static abstract class Stub extends Binder implements BelvaNixService {
 
         private static final String DESCRIPTOR = "com.mcs.aidl.IBelvaNixService";
         public static final int TRANSACTION_send = 1;
+        public static final int TRANSACTION_exchange = 2;
 
         @Override
         public IBinder asBinder() {
@@ -55,6 +65,16 @@
                 Proxy.sInstance = impl;
                 return true;
             } else return false;
+        }
+
+        /**
+         * Default for servers that only handle sendBundle: the bundle is delivered through
+         * sendBundle and no reply bundle is returned.
+         */
+        @Override
+        public Bundle exchangeBundle(Bundle bundle) throws RemoteException {
+            sendBundle(bundle);
+            return null;
         }
 
         @Override
@@ -74,6 +94,21 @@
                     else { _arg0 = null; }
                     sendBundle(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_exchange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if (data.readInt() != 0) { _arg0 = Bundle.CREATOR.createFromParcel(data); }
+                    else { _arg0 = null; }
+                    Bundle _result = exchangeBundle(_arg0);
+                    reply.writeNoException();
+                    // The reply uses the same presence flag as the request: 0 when there is
+                    // nothing to return.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, 0);
+                    } else reply.writeInt(0);
                     return true;
                 }
             }
@@ -118,6 +153,38 @@
                 }
             }
 
+            /**
+             * A false status means the remote side does not handle this transaction: a registered
+             * default takes the call, otherwise the bundle goes through the plain send transaction
+             * so older servers still receive it, and null is returned.
+             */
+            @Override
+            public Bundle exchangeBundle(Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else _data.writeInt(0);
+                    boolean _status = this.remote.transact(TRANSACTION_exchange, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) return getDefaultImpl().exchangeBundle(bundle);
+                        sendBundle(bundle);
+                        return null;
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) _result = Bundle.CREATOR.createFromParcel(_reply);
+                    else _result = null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static BelvaNixService sInstance;
         }
     }
@@ -132,5 +199,10 @@
         public void sendBundle(Bundle bundle) throws RemoteException {
 
         }
+
+        @Override
+        public Bundle exchangeBundle(Bundle bundle) throws RemoteException {
+            return null;
+        }
     }
 }
